The feature flag tests can only restart the view model on a client that is already connected. Nothing checks what a user sees when the application starts without a connection, although showing stored flags is most useful then. The checks on restored flags also pass only if they read the state before the sync on connect replaces it. Tests should be able to restart offline and connect later. They should cover stored flags, local overrides, a watched flag, empty storage and malformed storage in that situation. Existing online restarts and their checks must keep working.

The helper `restart()` builds a second `FeatureFlagsVmImpl` on a copy of `client.storage` and sets `connectionStatus.value = Connected` on the new client before the view model sees it. Every restarted view model is therefore online from its first moment. No argument changes that, and the client itself is created inside the expression, so a test gets back only the view model and has no direct handle on the connection.

That is awkward because the restart tests are mostly about storage. `restoresStoredFlagsAndOverrides` expects `State(PERSISTENCE, listOf("a", "b", "c"))`, while a connected client is also about to sync, which should move the origin to `SERVER`. The assertion holds as long as the state is read before that sync lands. The case with the stored value `["a",null]` has the same dependency: its comment speaks of a view model that has not synced yet, but the setup only makes that likely.

The larger gap is the offline start itself. Persistence matters most when the server cannot be reached, and that is exactly the situation the helper cannot produce. If the view model ignored its stored flags until the connection came up, or dropped them on a disconnected start, no restarted client in these tests would be in the right condition to show it.

I want the connection status to be a choice made by the test, and I also want the test to hold the client so that it can connect later. A Boolean parameter on `restart` alone would give the first but not the second, because the function returns only the view model. Reaching for the client through the view model would rest on a member that I would first have to check. So I split client creation into `restartedClient(online)` and let `restart` accept a client.

The default argument of `restart` is `restartedClient(online = true)`, so a plain `restart()` still gets a copied map and a client that is connected before the view model is constructed. For the offline case I assign `Disconnected` explicitly instead of trusting whatever a fresh `KCircletClient` starts with. The test then states its own precondition and does not depend on a default defined elsewhere.

With the helper in place, the restore test can run its assertions for both statuses. Keeping the online pass matters, because a client that is already connected should still show the stored state first. The offline pass expects the same `PERSISTENCE` state with "a", "b" and "c", and there no connection can start a sync behind the assertion. Each pass copies the first client's map again, so the online view model's sync cannot affect what the offline one reads.

The central new case changes the server while the restarted client is offline. Suppose the stored flags are "a" and "b" and the server moves to "c". With the present `restart()`, the view model is connected, so its list turns into "c" as soon as the sync or the push arrives, and the stored list is only a passing state. With an offline client, the state has to remain `State(PERSISTENCE, listOf("a", "b"))`, and it becomes `State(SERVER, listOf("c"))` only after the test sets `Connected`.

Proving that nothing arrives needs a little waiting, since an assertion placed directly after the server change would pass even if a push were on its way. I use a 50 ms delay for that. A slow machine can only make this check less sensitive; it cannot make a correct view model fail. After connecting, I use `until`, which polls, because the arrival of the new list is asynchronous. The same test also compares both stored lists, which pins the purpose of the copied map: the restarted view model stores `["c"]` while the first one keeps `["a","b"]`.

Local overrides deserve their own offline case, because they are a local decision and should need no server. Switching "a" off on a stored list of "a" and "b" should leave "b" at once and store `[{"a":false}]`. If the server then offers "a" and "c" and the client connects, the override still has to win, so the enabled list is "c", while the stored "flags" value is the server's own `["a","c"]`.

An offline start with empty storage is the other boundary. There is neither a stored list nor a connection, so `state.value` should be null rather than an empty list that claims to be loaded. `forceSync` should then still fetch "a" and "b" with origin `SERVER`. This rests on `forceSync` working without a `Connected` status. `watchesFlag` probably relies on the same thing already, since it calls `forceSync` and reads the watched value directly afterwards.

Two existing tests gain from the option as well. In `watchesFlag`, the last list is just "a", so a view model restarted offline should report "a" as enabled and "c" as disabled from storage alone. In `storageEdgeCases`, the value `["a",null]` gives `listOf("a", "")` with the present setup and gives the same with an offline client. The difference is that the connection can no longer replace the list before the read, so the comment about not having synced becomes a fact of the setup. The malformed "{" value keeps its online check and also gets an offline one, where an explicit `forceSync` has to reach "a" and "b".

The comment on `restart` says that the client connects at once, which will be true only of the default, so it has to describe both choices, and the summary at the top should mention offline restarts. No new import is needed, because both `Connected` and `Disconnected` are already in use. The expectations for the offline cases follow from what the tests already say about storage, overrides and `forceSync`, but they still have to be run against the view model. If one fails, I would look at the view model before weakening the test.

@@ -2,9 +2,10 @@
  * Tests FeatureFlagsVmImpl against an in-process flag server and a map used as client storage.
  * Each test builds one view model on a shared client and lifetime, runs its body on the Ui thread
  * and then ends the lifetime. restart() builds a second view model on a copy of the stored data,
- * so tests can check what survives a restart without touching the first one's map. The tests cover
- * restoring from storage, syncing on connect, following server pushes, watching a single flag,
- * sorted local overrides and malformed storage.
+ * so tests can check what survives a restart without touching the first one's map. The second one
+ * is online by default and can also start offline. The tests cover restoring from storage, offline
+ * restarts, syncing on connect, following server pushes, watching a single flag, sorted local
+ * overrides and malformed storage.
  */
 package circlet.permissions
 
@@ -40,19 +41,28 @@
         while (enabledFeatureFlags.value != flags.toList()) delay(10)
     }
 
-    // The storage copy keeps the restarted view model from writing into the first client's map. It
-    // connects at once, like a client that is already online.
-    fun restart() = FeatureFlagsVmImpl(lifetime, KCircletClient(server, client.storage.toMutableMap()).apply { connectionStatus.value = Connected })
+    // The storage copy keeps the restarted view model from writing into the first client's map.
+    // With online = false the client stays disconnected until the test sets its connectionStatus.
+    fun restartedClient(online: Boolean) = KCircletClient(server, client.storage.toMutableMap()).apply {
+        connectionStatus.value = if (online) Connected else Disconnected
+    }
+
+    // By default the view model starts on a connected client, like one that is already online. A
+    // test that wants to connect later passes its own restartedClient and keeps a reference to it.
+    fun restart(newClient: KCircletClient = restartedClient(online = true)) = FeatureFlagsVmImpl(lifetime, newClient)
 
     @Test fun restoresStoredFlagsAndOverrides() = test {
         forceSync()
         // The override on "c" is stored, so the restored state lists "c" after the server's "a"
         // and "b".
         setLocalOverrideStatus("c", true)
-        val restored = restart()
-        withTimeout(1000) { restored.awaitFirstLoad(lifetime) }
-        assertEquals(State(PERSISTENCE, listOf("a", "b", "c")), restored.state.value)
-        assertTrue(restored.hasFeatureFlags.value)
+        // Online or offline, the first load comes from storage.
+        for (online in listOf(true, false)) {
+            val restored = restart(restartedClient(online))
+            withTimeout(1000) { restored.awaitFirstLoad(lifetime) }
+            assertEquals(State(PERSISTENCE, listOf("a", "b", "c")), restored.state.value)
+            assertTrue(restored.hasFeatureFlags.value)
+        }
     }
 
     @Test fun syncsWhenConnected() = test {
@@ -79,6 +89,45 @@
         until("e")
     }
 
+    // The server's flags change while the restarted client is offline, so the stored list must
+    // stay in place until the client connects.
+    @Test fun offlineRestartKeepsStoredFlagsUntilConnected() = test {
+        forceSync()
+        val offlineClient = restartedClient(online = false)
+        val restored = restart(offlineClient)
+        server.flags = listOf("c")
+        delay(50) // gives a wrongly delivered push time to show up
+        assertEquals(State(PERSISTENCE, listOf("a", "b")), restored.state.value)
+        offlineClient.connectionStatus.value = Connected
+        restored.until("c")
+        assertEquals(State(SERVER, listOf("c")), restored.state.value)
+        // The restarted view model stores the new list in its own copy only.
+        assertEquals("""["c"]""", restored.storage.get("flags"))
+        assertEquals("""["a","b"]""", storage.get("flags"))
+    }
+
+    // An override set offline applies to the stored flags at once and still wins after connecting.
+    @Test fun offlineOverridesApplyAndSurviveConnect() = test {
+        forceSync()
+        val offlineClient = restartedClient(online = false)
+        val restored = restart(offlineClient)
+        restored.setLocalOverrideStatus("a", false)
+        assertEquals(listOf("b"), restored.enabledFeatureFlags.value)
+        assertEquals("""[{"a":false}]""", restored.storage.get("localOverrideState"))
+        server.flags = listOf("a", "c")
+        offlineClient.connectionStatus.value = Connected
+        restored.until("c")
+        assertEquals("""["a","c"]""", restored.storage.get("flags"))
+    }
+
+    // With nothing stored and no connection there is no state until forceSync asks the server.
+    @Test fun offlineRestartWithoutStorageWaitsForForceSync() = test {
+        val restored = restart(restartedClient(online = false))
+        assertNull(restored.state.value)
+        restored.forceSync()
+        assertEquals(State(SERVER, listOf("a", "b")), restored.state.value)
+    }
+
     @Test fun watchesFlag() = test {
         val c = isEnabled(FeatureFlag("c"))
         assertFalse(c.value)
@@ -89,6 +138,10 @@
         forceSync()
         assertFalse(c.value)
         assertEquals(listOf("a"), enabledFeatureFlags.value)
+        // After an offline restart the watched values come from the stored list alone.
+        val offline = restart(restartedClient(online = false))
+        assertTrue(offline.isEnabled(FeatureFlag("a")).value)
+        assertFalse(offline.isEnabled(FeatureFlag("c")).value)
     }
 
     // With server flags a,b, overriding "a" off and "z" on and clearing "b" gives b,z. The stored
@@ -113,11 +166,14 @@
             client.storage.clear()
             storage.put(key, "{")
             restart().until("a", "b") // bad JSON is logged, the sync still runs
+            val offline = restart(restartedClient(online = false))
+            offline.forceSync()
+            assertEquals(listOf("a", "b"), offline.enabledFeatureFlags.value)
         }
-        // A restarted view model that has not synced yet shows the stored list, where the test
-        // expects the null entry to come back as an empty string.
+        // A view model restarted offline has not synced yet and shows the stored list, where the
+        // test expects the null entry to come back as an empty string.
         storage.put("flags", """["a",null]""")
-        assertEquals(listOf("a", ""), restart().state.value?.flags)
+        assertEquals(listOf("a", ""), restart(restartedClient(online = false)).state.value?.flags)
         forceSync()
         // Once storage is cleared, a second sync with identical flags must leave "flags" absent.
         client.storage.clear()
